A phone information service always sends the RTN it was created with, so an app acting for several partners must build a separate service for each one. Let a caller look up a phone profile under a different RTN for a single call, with existing calls behaving as they do now.

The RTN is fixed when the service is constructed. `partnerParams()` takes no arguments and always pairs `"RTN"` with `partnerRTN`, and `profile` passes that list straight into the post. Nothing in the call itself can influence which partner the lookup is made for, so the only way to switch today is to create another `PhoneInformationService`.

I want the RTN to be an argument of the call, not mutable state on the service. A settable property would let one caller change the partner under another caller's next lookup. Adding an optional parameter to the existing `profile` would be shorter, but it alters the signature that Java callers and already compiled code bind to. A second `profile` with a required `rtn` avoids that: the three-argument form stays and hands its own `partnerRTN` to the new one, so there is still a single place that builds the request.

Take a service created with `"111111111"`. Today every `profile(token, phoneNumber, listener)` sends `RTN=111111111`, and it still does afterwards. With the new form, `profile(token, phoneNumber, "222222222", listener)` sends `RTN=222222222`, and a following call without an RTN goes back to `111111111`, because nothing is stored. The Kotlin wrapper that calls `profile(token, phoneNumber, listener = ...)` keeps resolving to the existing form, since `rtn` has no default. Passing a literal `null` as the third argument is not ambiguous either, because `rtn` is a non-null `String`.

The `@property` comment says the partner's RTN goes out with each request, which stops being true, so it needs a qualifier. I don't validate `rtn`, just as the constructor value goes out unchecked. The class is `Serializable`, and a new public method affects a computed serial version, so it is worth checking that instances are not kept across app versions; probably they are not. Tests should pin the `RTN` parameter for both forms, and for a default call made right after an overriding one.

@@ -12,7 +12,7 @@
 
 /**
  * Represents a service for obtaining phone number information.
- * @property partnerRTN The partner's RTN, sent as the `RTN` parameter with each request.
+ * @property partnerRTN The partner's RTN, sent as the `RTN` parameter unless a call gives its own.
  */
 public class PhoneInformationService(private val partnerRTN: String): EPSService, Serializable {
 
@@ -46,9 +46,9 @@
     /**
      * Attached to every request made through this service.
      */
-    private fun partnerParams(): List<Pair<String, String>> {
+    private fun partnerParams(rtn: String): List<Pair<String, String>> {
         return listOf(
-            "RTN" to partnerRTN
+            "RTN" to rtn
         )
     }
 
@@ -62,8 +62,21 @@
         phoneNumber: PhoneNumber,
         listener: PhoneInformationListener<PhoneProfileResponse>? = null
     ) {
+        profile(token, phoneNumber, partnerRTN, listener)
+    }
+
+    /**
+     * Retrieves the result of a phone information profile request on behalf of another partner.
+     * @param rtn Sent as the `RTN` parameter for this call only, in place of the service's own.
+     */
+    public fun profile(
+        token: EPSUserToken,
+        phoneNumber: PhoneNumber,
+        rtn: String,
+        listener: PhoneInformationListener<PhoneProfileResponse>? = null
+    ) {
         val body = phoneNumber.body()
-        RequestBuilder(AppContext.getInstance().post(Operations.Profile.value, partnerParams()))
+        RequestBuilder(AppContext.getInstance().post(Operations.Profile.value, partnerParams(rtn)))
             .withToken(token.value).request(body = body)
             .send(PhoneProfileResponse.Deserializer()) { _, response, result ->
                 if (result.component1() == null) {
